The trip action tests mostly look at how things end. They do not notice a trip being accepted or denied before the vendor confirms, or a bid leaving the app while its amount is still being refused. Backing out of an accept, deny or bid is never tried, and neither is a deny from a trip's row that succeeds. We want these tests to establish that the server holds nothing until the vendor has confirmed, that an action which stops short leaves no trace, and that a row's deny affects its own trip only. A vendor must never be committed to a trip by accident.

The tests here drive a screen, reach a final state and compare that state with what the server holds. That proves an action can succeed, but it says little about when it takes effect. For trip 421 the present lines open the details, swipe and immediately tap "Yes". If the swipe alone already accepted the trip and the question were only decoration, the trip could still finish as accepted for vendor 101, and the test could still pass.

The same blind spot sits in the assured trip. The test waits for the terms of trip 424, checks that they are on the screen, then taps "I Agree". Nothing looks at the server between those two steps, though that is the moment when the terms matter. A trip accepted while the vendor is still reading them is exactly the fault this test should catch.

So the main need is one reusable statement of "nothing has happened yet". I want it to read the server and not the screen, because the screen can look right while a request has already gone out. It asks three things of a trip: its bkg_status is Domain.NEW, its bcb_vendor_id is not 101, and vendor 101 is not among its bkg_deny_vendors. I call it assertUntouched and use it for both accept and deny, since either one going out early is the same kind of mistake.

Take trip 421 with values. Suppose the swipe sends the accept at once. Under the present lines nobody reads the status until after "Yes", when Domain.ACCEPTED is the expected answer anyway. Under the new lines the test waits after the swipe and then expects Domain.NEW; it would read Domain.ACCEPTED and fail before "Yes" is ever tapped. When the app behaves, the status is still new at that point and the test carries on to the same ending as before.

The wait before each such check is deliberate. Reading the server straight after a tap could miss a request that is still under way, and the check would then pass for the wrong reason. device.waitMore() is already how these tests let the app settle, so I use it before looking, and I avoid inventing any other kind of delay.

The deny list needs some care. A trip that nobody has denied may carry no bkg_deny_vendors member at all, and I do not want to depend on how Js.arrAt treats a missing one. The denied helper therefore asks has() first and answers false when the member is absent. When it is present, the helper makes the same Domain.contains call with 101 that a successful deny is judged by.

For the unpaid deposit on trip 422, the closing line compares only bkg_status with Domain.NEW. A trip that kept its new status but was already marked with vendor 101 would get through. Replacing that line with the shared check keeps the status comparison and adds the other two, so nothing is loosened and the ending says what it means.

Bidding has its own version of the problem. An empty amount and 2500 both produce a message on etAmount, but the message alone does not prove that the bid stayed in the app. If 2500 went out regardless and the server then replaced it with 3000, the later look at the first bid on trip 401 would find 3000 and be content. Counting the bids on 401 after the two refusals expects 0, so a leaked 2500 makes it 1 and fails there.

I count once more at the end, expecting exactly 1. The present lines read get(0) and check its vendor, amount and status, which cannot tell one bid from two identical ones. A count of 2 would mean the submit went out twice. The count goes through the same where query on bids and bcb_id, and the helper returns just the number, so it needs no further type or import.

Backing out deserves tests of its own, because looking at the server while a question is open does not cover what closing it does. A dialog that treats being dismissed as a yes would slip past the mid-way check. I add one for the accept of 421, one for the deny of 401, and one for a bid of 3000 typed on 401 but not submitted. I choose 3000 because that amount is accepted when submitted, so a low amount cannot be the reason no bid arrives.

These tests use device.back() and not the negative button, whose label I would have to guess. They also say nothing about which screen is on top afterwards. If a dialog happens to ignore back, the trip must still be untouched, so the assertion holds either way. I keep the three apart so that each starts from a fresh opening of the details and a failure names the action at fault.

The row's deny is tested today only where it does not go through. For trip 404 the test sees that the button is enabled after coming back, yet an enabled button is not quite one that works again. A second tap that opens DetailsActivity once more settles it, and checking that 404 is not denied shows that opening the offer commits to nothing. For 401, already taken, the message appears and the button is enabled; if the server had stored 101 in the deny list anyway, the present lines would pass, while the new one fails.

That leaves the plain success from a row, which I add as a separate test. It first requires 401 and 402 to be in the list, because an absence check on 401 means nothing unless the same lookup could have found it. After the tap, 401 must be denied and gone, and 402 must be neither. A row handing over its neighbour's trip would fail on both counts. No confirmation is tapped, since the refused deny from the same kind of button reaches the server without one.

Two assumptions still have to be checked by running the tests. One is that a successful row deny refreshes the list in place, which I think is probable since a failed one has to make the button usable again. The other is that 401, 421 and 424 start out as Domain.NEW, which is probably so because they are offered for accepting and denying as new trips. If either is wrong, the failure will point at the expectation directly, and no app behaviour changes because of it.

@@ -1,6 +1,7 @@
 package com.cydetia.newtrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydetia.activity.booking.assigned.AcceptedActivity;
@@ -24,6 +25,24 @@
         assertEquals(PendingDetailsLisingActivity.class, device.top().getClass());
     }
 
+    /** Whether the server holds a deny of the trip by vendor 101; a trip nobody denied may have no list. */
+    private boolean denied(int tripId) {
+        return trip(tripId).has("bkg_deny_vendors")
+                && Domain.contains(Js.arrAt(trip(tripId), "bkg_deny_vendors"), 101);
+    }
+
+    /** How many bids the server holds on the trip. */
+    private int bidsOn(int tripId) {
+        return server.state().where("bids", b -> Js.integer(b, "bcb_id", 0) == tripId).size();
+    }
+
+    /** The server still holds the trip as new: neither accepted nor denied by vendor 101. */
+    private void assertUntouched(int tripId) {
+        assertEquals(Domain.NEW, Js.integer(trip(tripId), "bkg_status", 0));
+        assertTrue(Js.integer(trip(tripId), "bcb_vendor_id", 0) != 101);
+        assertFalse(denied(tripId));
+    }
+
     /** The accepted trips open with the toast, and the server holds the trip as Ravi's. */
     private void assertAcceptedByRavi(int tripId) {
         device.waitMore();
@@ -38,6 +57,8 @@
     public void acceptsATripAtItsPrice() {
         details("421");
         tap("swipeButtonAccept");
+        device.waitMore();
+        assertUntouched(421);
         tap("Yes");
         assertAcceptedByRavi(421);
     }
@@ -49,6 +70,7 @@
         tap("swipeButtonAccept");
         device.waitMore();
         assertTrue(device.screen(), device.screen().contains("Assured cab: trip 424"));
+        assertUntouched(424);
         tap("I Agree");
         assertAcceptedByRavi(424);
     }
@@ -67,7 +89,7 @@
         device.waitMore();
         String screen = device.screen();
         assertTrue(screen, screen.toLowerCase().contains("fail"));
-        assertEquals(Domain.NEW, Js.integer(trip(422), "bkg_status", 0));
+        assertUntouched(422);
     }
 
     /** The amount is checked (empty, under the trip's minimum) before the bid goes out; the server keeps it. */
@@ -80,6 +102,8 @@
         type("etAmount", "2500");
         tap("btnsubmit");
         assertEquals("Bid amount is too low!", error("etAmount"));
+        device.waitMore();
+        assertEquals(0, bidsOn(401));
         type("etAmount", "3000");
         tap("btnsubmit");
         device.waitMore();
@@ -89,6 +113,40 @@
         assertEquals(101, Js.integer(bid, "vnd_id", 0));
         assertEquals(3000, Js.integer(bid, "amount", 0));
         assertEquals(1, Js.integer(bid, "status", 0));
+        assertEquals(1, bidsOn(401));
+    }
+
+    /** Going back from the accept question, without a "Yes", leaves trip 421 new. */
+    @Test
+    public void backingOutOfAnAcceptLeavesTheTripNew() {
+        details("421");
+        tap("swipeButtonAccept");
+        device.waitMore();
+        device.back();
+        device.waitMore();
+        assertUntouched(421);
+    }
+
+    /** Going back from the deny question, without a "Yes", leaves trip 401 new. */
+    @Test
+    public void backingOutOfADenyLeavesTheTripNew() {
+        details("401");
+        tap("btDeny");
+        device.waitMore();
+        device.back();
+        device.waitMore();
+        assertUntouched(401);
+    }
+
+    /** An amount that would do, typed but not submitted, reaches no server. */
+    @Test
+    public void backingOutOfABidSendsNone() {
+        details("401");
+        tap("btBid");
+        type("etAmount", "3000");
+        device.back();
+        device.waitMore();
+        assertEquals(0, bidsOn(401));
     }
 
     /** Denying trip 401 takes it off Ravi's list; the rank of his bid on 402 comes from the three bids held. */
@@ -96,6 +154,8 @@
     public void deniesATripAndShowsABidRank() {
         details("401");
         tap("btDeny");
+        device.waitMore();
+        assertUntouched(401);
         tap("Yes");
         device.waitMore();
         assertEquals("Booking has been rejected.", toast());
@@ -119,11 +179,32 @@
         device.back();
         device.waitMore();
         assertTrue(device.find("img_btn_deny@404").isEnabled());
+        assertFalse(denied(404));
+        tap("img_btn_deny@404");
+        device.waitMore();
+        assertEquals(DetailsActivity.class, device.top().getClass());
+        device.back();
+        device.waitMore();
 
         trip(401).addProperty("bkg_status", Domain.ACCEPTED);
         tap("img_btn_deny@401");
         device.waitMore();
         assertTrue(device.screen(), device.screen().contains("This trip is no longer available."));
         assertTrue(device.find("img_btn_deny@401").isEnabled());
+        assertFalse(denied(401));
+    }
+
+    /** A row's deny reaches the server for its own trip only, and takes only that trip off the list. */
+    @Test
+    public void rowDenyTakesOnlyItsOwnTripOffTheList() {
+        open(NewAllTripActivity.class);
+        assertTrue(texts("trip_id").contains("401"));
+        assertTrue(texts("trip_id").contains("402"));
+        tap("img_btn_deny@401");
+        device.waitMore();
+        assertTrue(denied(401));
+        assertFalse(denied(402));
+        assertFalse(texts("trip_id").contains("401"));
+        assertTrue(texts("trip_id").contains("402"));
     }
 }
